The scale factors are always computed against a fixed design resolution: 480x800 for phones and 768x1024 for tablets. A device also counts as a tablet only above a fixed 6-inch diagonal. Apps whose layouts were designed at another size, or that want a different phone/tablet cut-off, cannot use these factors as they stand. I want a way to set the phone and tablet design sizes and the tablet diagonal. The current values should stay the defaults, so nothing changes for existing callers, and a change made after initialisation should take effect right away.

Today `init` reads the display metrics and turns the screen into portrait order by swapping width and height when needed. It then stores `density` and `densityDpi` and works out the diagonal in inches as the pixel diagonal divided by `160 * density`. If that diagonal is greater than 6, `isTablet` is set. The scale factors come from literals: tablets divide by 768.0f and 1024.0f, phones by 480.0f and 800.0f, and `baseScale` always divides the width by 480.0f. All of these numbers are fixed inside the method, so a layout designed at 360x640 or 1080x1920 gets the wrong factors, and the only fix is to edit this class.

What I want is a small piece of configuration that stays beside the computation it feeds. I will keep the design sizes and the tablet threshold in private static fields, with 480, 800, 768, 1024 and 6 as the defaults, so behaviour stays as it is unless someone opts in. I could make these public static fields, like `DEBUG` and `TAG` already are. That would let callers write nonsense values such as zero and get infinite scale factors, and setting a field would not update factors that are already computed. Setters can validate their input and recompute, so I use setters.

Recomputing means the tablet decision and the scale block must be callable on their own. I will move them out of `init` into a private `computeScales` method that works only from `screenWidth`, `screenHeight`, `density` and the new design and threshold fields. `init` keeps reading the metrics, the portrait swap and the density fields, then calls `computeScales()` and `logScreenInfo()` as before. Inside `computeScales`, the comparison `deviationValue > 6` becomes `deviationValue > tabletDiagonalInches`, and I update the comment that says "above 6" so it stays true.

Order of calls matters. `ScreenUtil.init(this)` runs from the application class, so a caller who wants different design sizes will most likely set them in the same place. That can happen just before `init`, or by accident just after it. Before `init`, `density` is still 0. I use `density > 0` as the "already initialised" test: the setters store their values and return, and `init` later picks them up. After `init`, the setters call `computeScales()` again and log the new values, so the factors are right immediately. Gating on density also keeps the diagonal division safe, because the setters never reach `computeScales` with a zero density.

The divisions must keep their float results. The old code divided by float literals. The new code divides by `(float) designTabletWidth`, and on the phone branch it keeps the existing `(float) (screenWidth)` cast on the left, so the result is a float quotient and not integer division. With the defaults this gives exactly the values the literals gave. `baseScale` stays tied to the phone design width, which matches the old 480.0f.

Validation is simple. `setDesignSize` rejects any non-positive dimension with an `IllegalArgumentException`, and `setTabletThreshold` rejects a non-positive diagonal. I will not check that tablet dimensions are larger than phone dimensions, because some apps may deliberately use the same design size for both.

Take a 1080x1920 phone with density 3.0. The pixel diagonal is about 2202.9, and dividing by 480 gives about 4.59 inches, so it is not a tablet. Under the current code scaleX is 1080/480 = 2.25 and scaleY is 1920/800 = 2.4, and the new code gives the same with the defaults. After `setDesignSize(360, 640, 768, 1024)` the phone factors become 1080/360 = 3.0 and 1920/640 = 3.0, and `baseScale` becomes 3.0.

Now take a 1536x2048 screen with density 2.0. The pixel diagonal is exactly 2560, and dividing by 320 gives 8.0 inches, so today it is a tablet with scaleX = 1536/768 = 2.0 and scaleY = 2048/1024 = 2.0. With `setTabletThreshold(9)` it falls to the phone branch: scaleX becomes 1536/480 = 3.2 and scaleY becomes 2048/800 = 2.56. `isTablet` is false after the recompute, and `baseScale` stays 3.2 either way.

A test should pin down four things. First, with the defaults, both example screens give the same `isTablet`, `scaleX`, `scaleY` and `baseScale` as today. Second, a setter called before `init` takes effect when `init` runs. Third, a setter called after `init` updates the factors at once. Fourth, zero or negative arguments throw. Because the state is static, the test must also restore the defaults afterwards so other cases are not affected.

@@ -23,6 +23,14 @@
 
     public static boolean isTablet;
 
+    // portrait design resolution the scale factors are computed against
+    private static int designPhoneWidth = 480;
+    private static int designPhoneHeight = 800;
+    private static int designTabletWidth = 768;
+    private static int designTabletHeight = 1024;
+    // screen diagonal in inches above which the device counts as a tablet
+    private static double tabletDiagonalInches = 6;
+
     public static void logScreenInfo() {
         if (DEBUG) {
             String width = "screen_width=" + screenWidth + "";
@@ -33,6 +41,34 @@
             String y = ",scale_y=" + scaleY + "";
             String msg = "[" + width + height + dens + dpi + x + y + "]";
             Logger.info(TAG, msg);
+        }
+    }
+
+    // Sets the portrait design sizes; defaults are 480x800 (phone) and 768x1024 (tablet).
+    // May be called before or after init; after init the scale factors are recomputed.
+    public static void setDesignSize(int phoneWidth, int phoneHeight, int tabletWidth, int tabletHeight) {
+        if (phoneWidth <= 0 || phoneHeight <= 0 || tabletWidth <= 0 || tabletHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive");
+        }
+        designPhoneWidth = phoneWidth;
+        designPhoneHeight = phoneHeight;
+        designTabletWidth = tabletWidth;
+        designTabletHeight = tabletHeight;
+        if (density > 0) {
+            computeScales();
+            logScreenInfo();
+        }
+    }
+
+    // Sets the diagonal in inches above which a screen counts as a tablet; default is 6.
+    public static void setTabletThreshold(double diagonalInches) {
+        if (diagonalInches <= 0) {
+            throw new IllegalArgumentException("tablet threshold must be positive");
+        }
+        tabletDiagonalInches = diagonalInches;
+        if (density > 0) {
+            computeScales();
+            logScreenInfo();
         }
     }
 
@@ -47,25 +83,29 @@
         }
         density = context.getResources().getDisplayMetrics().density;
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        computeScales();
+        logScreenInfo();
+    }
+
+    private static void computeScales() {
         // default value
         float baseDensity = 160.0f;
-        // screen diagonal in inches; above 6 counts as a tablet
+        // screen diagonal in inches; above tabletDiagonalInches counts as a tablet
         double deviationValue = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight)
                 / (baseDensity * density);
-        if (deviationValue > 6) {
+        if (deviationValue > tabletDiagonalInches) {
             isTablet = true;
         } else {
             isTablet = false;
         }
         if (isTablet) {
-            scaleX = screenWidth / 768.0f;
-            scaleY = screenHeight / 1024.0f;
+            scaleX = screenWidth / (float) designTabletWidth;
+            scaleY = screenHeight / (float) designTabletHeight;
         } else {
-            scaleX = (float) (screenWidth) / 480.0f;
-            scaleY = (float) (screenHeight) / 800.0f;
+            scaleX = (float) (screenWidth) / designPhoneWidth;
+            scaleY = (float) (screenHeight) / designPhoneHeight;
         }
-        baseScale = screenWidth / 480.0f;
-        logScreenInfo();
+        baseScale = screenWidth / (float) designPhoneWidth;
     }
 
     public static boolean isMainThread() {
